Once something has been played, the continue-watching entry can never go away: the preferences helper only ever writes the last played type and the per-type last played channel, and nothing can remove them. A user who wants to clear their viewing history, or a sign-out that should not leave the previous viewer's channel behind, has no way to do it. The helper should be able to forget the last played channel for one type, and to forget the whole last played history across every type. Afterwards, the existing "is there something to continue?" checks should simply find nothing.

The helper keeps continue-watching state in two kinds of entries. `setLastPlayedChannel` stores the item's type under `LAST_PLAYED_TYPE` and the item itself, as JSON, under `LAST_PLAYED_CHANNEL` with the type appended. Each type therefore has its own entry, and the type entry points at whichever one was written last. Readers use the pair together. The continue-watching singleton and the layout adapters call `getLastPlayedChannel(getLastPlayedType())` and compare the result with null to decide whether to show the row.

Every path in this class that touches these entries writes or reads them. None removes them. Once an item has been played, `getLastPlayedType()` stays non-null for good, and the channel under that type stays too until another item of the same type replaces it. There is no "clear history" and no way to reset on sign-out. The only way out is wiping app data, which also throws away the token and the layout.

I want two operations. One forgets the last played channel of a single type. The other forgets everything in the last played history: the type pointer and every per-type channel. The single-type version matters when one category of content should drop out of continue watching. The full version is what a history reset or a sign-out needs.

For the single-type clear, the question is what to do with `LAST_PLAYED_TYPE`. If the cleared type is the one it points at, leaving the pointer would still give a null channel, because the key is gone. But `getLastPlayedType()` would keep naming a type that has nothing behind it, and that is a misleading state. So when the stored type equals the type being cleared, I remove the type entry in the same editor.

If the stored type is some other type, I leave it alone. Clearing "live" while the last played type is "vod" must keep the vod item showing. Doing both removals in one `SharedPreferences.Editor` and one `apply()` means the in-memory map never holds the pointer without its channel, or the reverse. I compare with `lastType != null && lastType.equals(type)`, so a null argument never throws. A null type just targets the key "lastPlayedChannel_null", the same key `getLastPlayedChannel(null)` reads today.

The full clear is harder, because the set of types ever stored is not recorded anywhere. The keys are the prefix plus whatever `item.getType()` returned. I could keep a list of known types in another preference. That would add a stored format and a way for it to drift from the real keys. The prefix already is that record, so I walk `getAll().keySet()` and remove every key that starts with `LAST_PLAYED_CHANNEL`, along with `LAST_PLAYED_TYPE`, again in one editor.

The other keys in this class cannot match the prefix "lastPlayedChannel_": "lastPlayedType", "lastLoggedInAccountProfile", "tabLayoutContent", "fullAccessToken" and the rest. The type key shares the start "lastPlayed" but not the "Channel_" part, so it is removed on its own. I only read from the map that `getAll()` returns and never modify it, which its contract asks for. The removals go to the editor.

Both operations need to build the per-type key, and so do the existing getter and setter. Right now the getter and the setter each concatenate `LAST_PLAYED_CHANNEL + type` inline. I pull that into one private `lastPlayedChannelKey(String type)` so all four paths agree on the key by construction. The "For type "live"…" comment moves with it.

The stored format does not change: the same prefix, the same appended type, the same JSON. Existing saved entries read back exactly as before. I also extend the constant's comment to say that the prefix is what the full clear relies on, so nobody later adds an unrelated key that starts with it. The file header comment gets a clause saying the history can be forgotten.

`getLastPlayedType()` gets a short Javadoc saying it is null when nothing has been played since the history was last cleared. Callers pass its result straight into `getLastPlayedChannel`, and that null is now a normal, reachable state, not just a fresh-install one. It already works: the lookup hits "lastPlayedChannel_null", which is never written by a real item with a type, and `read` turns the missing string into null.

An example. After `setLastPlayedChannel` with an item of type "live" named "World News", today `getLastPlayedType()` is "live" until another item is played, and `getLastPlayedChannel("live").getName()` is "World News" until another live item replaces it. With the new lines, `clearLastPlayedChannel("live")` removes "lastPlayedChannel_live" and, because the stored type is "live", also "lastPlayedType". Then `getLastPlayedType()` is null and `getLastPlayedChannel(getLastPlayedType())` is null, so the adapters' null checks hide continue watching.

A second example has both "live" and "vod" entries, with "vod" played last. Here `clearLastPlayedChannel("live")` leaves the type as "vod" and the vod item intact. `clearLastPlayedHistory()` then removes "lastPlayedType", "lastPlayedChannel_live" and "lastPlayedChannel_vod" together.

Nothing that callers do today changes behaviour. The getter, setter and type reader keep their signatures and results. Tests should pin down several things. Clearing the current type nulls both the type and the combined lookup. Clearing a different type keeps the current item. The full clear removes channels of several types while leaving the token, profile and tab layout untouched. A set after a clear works again as before, including the existing "World News" expectation.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default preferences through the application instance. Plain strings
  * and the debug flag are stored as they are. Layouts, the profile, the reseller and channels go
  * through one shared Gson, so a stored object reads back as a new instance. The last played
- * channel is kept per type, alongside the last played type.
+ * channel is kept per type, alongside the last played type, and can be forgotten for one type or
+ * for every type at once.
  */
 package com.garrilin.streannott.util;
 
@@ -31,7 +32,9 @@
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
     private static final String LAST_PLAYED_TYPE = "lastPlayedType";
     /**
-     * Prefix; the item's type is appended, so each type keeps its own last channel.
+     * Prefix; the item's type is appended, so each type keeps its own last channel. Every key that
+     * starts with it belongs to the last played history; clearing the whole history relies on this,
+     * so no other key may start with it.
      */
     private static final String LAST_PLAYED_CHANNEL = "lastPlayedChannel_";
 
@@ -54,6 +57,11 @@
         // apply() writes to disk in the background; a read right after still sees the new value in
         // memory.
         preferences().edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    private static String lastPlayedChannelKey(String type) {
+        // For type "live" the key is "lastPlayedChannel_live".
+        return LAST_PLAYED_CHANNEL + type;
     }
 
     public static TabLayoutContent getTabLayoutContent() {
@@ -104,13 +112,16 @@
                 .getString(SELECTED_LANGUAGE, context.getResources().getConfiguration().locale.getLanguage());
     }
 
+    /**
+     * The type of the last played channel, or null when nothing was played since the history was
+     * last cleared.
+     */
     public static String getLastPlayedType() {
         return preferences().getString(LAST_PLAYED_TYPE, null);
     }
 
     public static FeaturedContentDTO getLastPlayedChannel(String type) {
-        // For type "live" the key is "lastPlayedChannel_live".
-        return read(LAST_PLAYED_CHANNEL + type, FeaturedContentDTO.class);
+        return read(lastPlayedChannelKey(type), FeaturedContentDTO.class);
     }
 
     public static void setLastPlayedChannel(FeaturedContentDTO item) {
@@ -118,6 +129,36 @@
         // getLastPlayedChannel(getLastPlayedType()) returns this item. The two writes are separate
         // edits.
         preferences().edit().putString(LAST_PLAYED_TYPE, item.getType()).apply();
-        write(LAST_PLAYED_CHANNEL + item.getType(), item);
+        write(lastPlayedChannelKey(item.getType()), item);
+    }
+
+    /**
+     * Forgets the last played channel of one type. If that type is also the last played type, the
+     * type is forgotten too, so getLastPlayedType() returns null afterwards; otherwise it is kept.
+     */
+    public static void clearLastPlayedChannel(String type) {
+        SharedPreferences.Editor editor = preferences().edit().remove(lastPlayedChannelKey(type));
+        String lastType = getLastPlayedType();
+        if (lastType != null && lastType.equals(type)) {
+            editor.remove(LAST_PLAYED_TYPE);
+        }
+        // One edit, so no reader sees the type pointing at a channel that is already removed.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last played type and the last played channel of every type.
+     */
+    public static void clearLastPlayedHistory() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit().remove(LAST_PLAYED_TYPE);
+        // The types that were stored are not listed anywhere, so their keys are found by prefix.
+        // The map from getAll() is only read; the removals go through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_PLAYED_CHANNEL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
